Hearts tapped in the miss dialog can be lost without anyone noticing. If the server does not accept the total, or the connection drops, that total is never sent again unless the user happens to tap once more. Unaccepted hearts should be retried a limited number of times at growing intervals, also after the dialog is closed, and again when the user returns to it. They should count for the day of the latest tap. An older total must not be retried over a newer one for the same widget. While a total has failed to arrive, the count should look dimmed.

The cause sits in report(). It assigns lastReportedCount = count before it calls addOrUpdateMiss, and it looks at result.isSuccess only to decide whether to show the toast. The field therefore records that a send was started, not that the server took the value. The timer in startTimer() relies on the same field to decide whether anything is left to do, so a failed send looks finished to it.

Suppose the dialog opens with a count of 4 and the user taps once, which makes it 5. After two seconds the timer finds 5 greater than -1 and calls report(), which sets lastReportedCount to 5 and then gets a failed result. On the next tick count equals lastReportedCount, so the job cancels itself and the 5 is never sent again. Only another tap, which raises the total to 6, would carry the missing heart along. The user sees 5 on screen and no sign that anything went wrong.

The smallest repair would be to move the assignment behind the success check and keep the loop as it is. That is not enough. The loop wakes every two seconds and does not wait for the request that report() launches, so a request slower than two seconds would be sent again while the first is still running. With the server down, the loop would also send every two seconds without end, in a scope that the dialog does not cancel. The loop has to change together with the meaning of the field.

So I make lastReportedCount mean the count the server last accepted, and I let report() return its Job so that the timer can wait for the outcome. The request still runs in its own AppScope.launch, as it does now. This matters because a tap cancels the timer job: if the request were a child of the timer, a tap could cut it off halfway. I also keep the request out of the timer's Dispatchers.Main, because I want it to stay in the context it uses today.

The loop then makes at most five attempts. The first comes two seconds after the last tap, exactly as today, and the wait doubles after each attempt to 4, 8, 16 and 32 seconds. In the example above, the failed 5 leaves lastReportedCount at -1, the timer waits four seconds and sends 5 again. If that succeeds, lastReportedCount becomes 5, the success toast appears and the loop condition ends the job. Five attempts cover a short loss of connection, and the waits add up to 62 seconds, so a closed dialog is not held for long.

Resending is safe as far as the body goes, because it carries the running total and not an increment. Sending 5 twice should leave the server at 5. The keys userWidgetNumber, dayTime and count stay the same, so the server needs no change.

A dropped connection may arrive as a failed result or as an exception, depending on how the service is set up, and that is worth checking. I treat an IOException as a failed attempt, so both forms lead to a retry. I do not catch anything broader, since a programming error should still surface through AppScope the way it does now.

Retrying makes the date more delicate. At present dayTime is computed at the moment of sending, which is rarely more than a couple of seconds after the tap. With longer waits, a tap at 23:59:50 whose first two attempts fail could be accepted after midnight and be filed under the wrong day. I therefore store the day in heartDay when the tap is accepted, and report() uses it for every attempt. If startTimer() runs without any tap, report() falls back to the current day, so that public method behaves as before in this respect.

The other risk is an old total arriving after a new one. Suppose a dialog is closed while it is still retrying 5, and the user opens another dialog for the same widget and taps up to 6. If the 6 is accepted first, a late retry of 5 could overwrite it. A timer held per instance cannot prevent that, because the second dialog knows nothing about the first. I keep the timer job and the request job in a small slot per userWidgetNumber, shared by all instances, so a tap in the newer dialog cancels the older retries. Other widgets have their own slots and keep theirs.

The same slot puts requests in order. Before an attempt, the timer joins any request that is still running for that widget. Today a slow request for 5 can overlap a later one for 6, and nothing determines which of them the server handles last. After the join, the timer compares count with lastReportedCount again, because the earlier request may already have delivered the current total.

One more opportunity to recover is the return to the dialog. If all five attempts fail while the app is in the background, onStart() starts a new round when there are unsent hearts. The check requires heartDay to be set, because lastReportedCount starts at -1 and a freshly opened dialog would otherwise send its seeded count without a single tap. If a request is still running at that moment, the new timer simply waits for it and usually finds nothing left to do.

For the display I dim tvCount to half opacity once an attempt has failed, and I restore it when the total is accepted. A toast on each failure would repeat up to five times and would need a new text, whereas opacity needs neither. A normal tap does not dim the count, because the state is only refreshed after an attempt. The update runs on the main thread in the timer, also when the timer only waited for an earlier request.

lastReportedCount is written in the request coroutine and read on the main thread. The timer reads it after join(), which is safe, but onStart() can read it while a request is running, so I mark it @Volatile. The slots are only touched from the main thread, given that taps, onStart() and the timer all run there. WidgetMissConfigView creates the dialog with the empty constructor, and that keeps working, as no public member changes its signature.

A test with a fake WidgetApi should pin down these cases. A failure followed by a success sends the same total twice, shows one success toast and restores the opacity. Five failures stop the sending until the next tap or onStart(). A tap during a running request sends the higher total only after that request ends. A total retried past midnight keeps the day of its tap. Finally, opening the dialog without tapping must send nothing, and a tap in a second dialog for the same widget must end the retries of the first.

@@ -3,7 +3,8 @@
  * widget, with a running count and that person's avatar. onViewCreated seeds the count from
  * presetCount or from the owner's or partner's count in missWidgetInfo, then wires the taps. Each
  * accepted tap raises the count, plays an animation and restarts a timer whose loop posts the
- * count to the server only when it has grown past the last value sent. The host gets the count in
+ * count to the server until it is accepted or the attempts run out; a count that failed to arrive
+ * is shown dimmed and is tried again when the dialog comes back. The host gets the count in
  * onStop and hears of dismissal through dismissCallback. missWidgetInfo, widgetShare, presetCount
  * and userWidgetNumber are read once the view exists, so they need to be assigned before the
  * dialog is shown.
@@ -44,6 +45,7 @@
 import model.ShareStatus
 import toast.ToastHelper
 import app.widget.WidgetApi
+import java.io.IOException
 
 class MissDiaryDialog : AbsBaseDialogFragment() {
     override fun getDialogStyle() = FragmentUiConfig(
@@ -82,13 +84,27 @@
      */
     private var count = 0
     var presetCount  = 0
-    private var timerJob: Job? = null
     var dismissCallback: (() -> Unit)? = null
     /**
-     * Count last sent by report(); starting at -1 means the first timer tick after any tap finds
-     * count greater and reports.
-     */
+     * Count last accepted by the server; starting at -1 means the first timer tick after any tap
+     * finds count greater and reports. The request coroutine writes it, the main thread reads it.
+     */
+    @Volatile
     private var lastReportedCount = -1
+    /**
+     * Day of the latest accepted tap as yyyy-MM-dd, null before the first tap. A retry after
+     * midnight still reports the hearts for this day.
+     */
+    private var heartDay: String? = null
+
+    /**
+     * True when taps of this dialog have not been accepted by the server; a count that was only
+     * seeded does not qualify.
+     */
+    private val hasUnsentHearts get() = heartDay != null && count > lastReportedCount
+
+    /** Jobs of this dialog's widget, shared with any other dialog opened for the same widget. */
+    private val reportSlot get() = reportSlots.getOrPut(userWidgetNumber) { ReportSlot() }
     private val TAG = "MissDiaryDialog"
 
     /**
@@ -97,23 +113,42 @@
      */
     private val isOwner get() = widgetShare?.ownerUser?.userNumber == AccountInfo.userNumber
 
-    private fun report() {
-        AppScope.launch {
-            // 获取今天的日期
-            val currentDate = System.currentTimeMillis()
-            val dayTime = DateUtils2.formatTimeMillis(currentDate, "yyyy-MM-dd")
-            // Set before the request, so the timer treats this value as sent whatever the result.
-            lastReportedCount = count
+    // 获取今天的日期
+    private fun currentDay() = DateUtils2.formatTimeMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    /**
+     * Sends the current count once. The request runs in its own job, so a tap that cancels the
+     * timer does not cut it off; the timer joins the returned job to learn the outcome.
+     */
+    private fun report(): Job {
+        // Read before the launch, so a tap during the request is left for the next report.
+        val reportedCount = count
+        val dayTime = heartDay ?: currentDay()
+        return AppScope.launch {
             // With count 5 the body carries userWidgetNumber, the yyyy-MM-dd day and 5, so the
-            // running total is sent rather than the increment.
-            val params = mutableMapOf<String, Any?>("userWidgetNumber" to userWidgetNumber, "dayTime" to dayTime, "count" to lastReportedCount)
+            // running total is sent rather than the increment, and sending it twice is harmless.
+            val params = mutableMapOf<String, Any?>("userWidgetNumber" to userWidgetNumber, "dayTime" to dayTime, "count" to reportedCount)
             val api = RetrofitHolder.createService(WidgetApi::class.java)
-            val result = api.addOrUpdateMiss(params)
-            // Only success shows a toast; a failed result shows nothing.
-            if (result.isSuccess) {
+            // A lost connection counts as a failed attempt, like a failed result.
+            val isSent = try {
+                api.addOrUpdateMiss(params).isSuccess
+            } catch (e: IOException) {
+                false
+            }
+            // Only success shows a toast; after a failure the count stays unsent for the timer.
+            if (isSent) {
+                lastReportedCount = reportedCount
                 ToastHelper.show(ResourceUtils.getString(R.string.text_sent_success))
             }
         }
+    }
+
+    /**
+     * Dims the count while the server has not accepted it. Called after an attempt, so an ordinary
+     * tap does not dim anything.
+     */
+    private fun showReportState() {
+        binding.tvCount.alpha = if (hasUnsentHearts) UNSENT_ALPHA else 1f
     }
 
     private fun playHeartAnimation() {
@@ -154,6 +189,8 @@
         // The tip check above sees the count from before this tap.
         binding.heartView.loadSvga("svga/heart.svga")
         count += 1
+        // The day is fixed at the tap, since the report may only succeed after midnight.
+        heartDay = currentDay()
         binding.tvCount.text = "${count}"
         // Each tap cancels and restarts the 2 second wait, so quick taps are batched into one
         // report after a pause.
@@ -184,24 +221,31 @@
     fun startTimer() {
         // 开启定时器
         // 取消当前定时器
-        timerJob?.cancel()
+        // The slot belongs to the widget, so this also ends the retries of an earlier dialog,
+        // whose older total must not arrive after the new one.
+        val slot = reportSlot
+        slot.timerJob?.cancel()
 
         // 重启定时器，等待 2 秒
-        timerJob = AppScope.launch(Dispatchers.Main) {
-            delay(2000) // 等待 2 秒
-            while (true) {
-                // Once the reported value matches, the job cancels itself; the cancellation takes
-                // effect at the next delay, so nothing more is sent until a tap starts a new
-                // timer.
-                if (count == lastReportedCount) {
-                    timerJob?.cancel()
-                }
-                // If taps raised count to 7 while 5 was reported, 7 is sent; once report() records
-                // 7, the next tick finds them equal and stops.
+        slot.timerJob = AppScope.launch(Dispatchers.Main) {
+            var waitMillis = REPORT_DELAY_MILLIS
+            var attempts = 0
+            // Ends once the server has accepted the count or the attempts are used up; after that
+            // a tap or a return to the dialog starts a new round.
+            while (count > lastReportedCount && attempts < MAX_REPORT_ATTEMPTS) {
+                delay(waitMillis)
+                // A request started before this timer may still be running; two totals must not
+                // be on their way at once.
+                slot.reportJob?.join()
+                // That request may have delivered the current count already.
                 if (count > lastReportedCount) {
-                    report()
-                }
-                delay(2000) // 等待 2 秒
+                    val reportJob = report()
+                    slot.reportJob = reportJob
+                    reportJob.join()
+                }
+                showReportState()
+                attempts += 1
+                waitMillis *= 2
             }
         }
 
@@ -220,6 +264,10 @@
         // Sizes the bottom spacer to the navigation bar height each time the dialog starts.
         val navigationBarHeight = ImmersionBar.getNavigationBarHeight(this)
         binding.navigationBarView.setHeight(navigationBarHeight)
+        // Coming back to the dialog gives hearts that never arrived a new round of attempts.
+        if (hasUnsentHearts) {
+            startTimer()
+        }
     }
 
     override fun onStop() {
@@ -282,4 +330,23 @@
             dismiss()
         })
     }
+
+    /** The waiting timer and the latest request of one widget; used on the main thread only. */
+    private class ReportSlot {
+        var timerJob: Job? = null
+        var reportJob: Job? = null
+    }
+
+    companion object {
+        /** Wait before the first attempt; it doubles after each attempt. */
+        private const val REPORT_DELAY_MILLIS = 2000L
+
+        /** Attempts per round, with waits of 2, 4, 8, 16 and 32 seconds. */
+        private const val MAX_REPORT_ATTEMPTS = 5
+
+        private const val UNSENT_ALPHA = 0.5f
+
+        /** Keyed by userWidgetNumber. */
+        private val reportSlots = mutableMapOf<String, ReportSlot>()
+    }
 }
